Today only a checksum mismatch gets a second chance: if the finished file fails its MD5 check, the update downloads it again while retries remain. A dropped connection or an empty response goes straight to the error dialog, although both are usually transient and far more common than a corrupt file. The user then has to start the update again by hand. Failed and empty downloads should be retried automatically under the same retry budget before any error is shown. Pauses and cancellations are deliberate and should still be reported at once. A download that a newer one has replaced must never be restarted.

This listener turns download events into UI on its AppUpdater. The failure callbacks onTaskEmpty, onTaskPaused, onTaskError and onTaskCancelled each write a log line and pass a localized message to reportError. reportError shows the error dialog, or does nothing once the binding, dialog or activity is gone. The only retry logic sits in onTaskFinished. On an MD5 mismatch it deletes the file, and while owner.retryCount is positive it decrements the count, dismisses the dialog and calls owner.startDownload(). When no retries are left, it dismisses the dialog and shows the checksum error.

So the retry budget exists, but only corruption can use it. A network exception in onTaskError or an empty body in onTaskEmpty ends the attempt at once, even with retryCount still at its initial 1. That is the wrong way round. A transient network failure is the likelier reason for a download to fail, and it is the one case a plain retry most often fixes.

I want empty and failed downloads to spend the same retry budget before they report. Paused and cancelled stay as they are. A pause or a cancel comes from the user or the system on purpose, and restarting the download behind the user's back would undo that choice. So only two of the four failure callbacks change, and each of the other two gets a short comment saying why it reports without retrying.

The retry steps in onTaskFinished are already what I need: decrement, dismiss the dialog if present, start again. I will move them into one private helper, retryDownload, which returns whether it started a new download. The checksum branch and the two new callers can then share it rather than copy the same four lines three times.

With the helper, the checksum branch becomes "if retryDownload() fails, dismiss and show the checksum dialog". That keeps its present order and texts. onTaskEmpty and onTaskError become "if retryDownload() fails, reportError with the same message as today". Their log lines stay first and unchanged, so every failed attempt is still logged, including one that leads to a retry.

One more guard belongs in the helper. onTaskFinished checks owner.currentDownloadId against owner.activeDownloadId and only dismisses the dialog for a superseded download. The error callbacks have no such check. That was harmless while they only showed a dialog. Once they can call startDownload it matters: a late error from an old download would start yet another download and replace the one that is really running.

So retryDownload returns false first when the ids differ. A stale error then falls through to reportError exactly as it does today, and nothing is restarted. Inside onTaskFinished the check is redundant, because that branch is only reached when the ids match. It costs nothing, and it keeps the helper safe for any caller.

I considered a separate counter for network retries, so a connection failure could not use up the checksum retry. I am not doing that. retryCount is the owner's field and probably reset when a new update starts. A second counter would need a new field and a reset in AppUpdater, outside this listener. One shared budget also keeps the total number of attempts bounded and easy to reason about.

The cost is that the order of failures now decides which message the user sees. A network failure followed by a corrupt file gives the checksum dialog with no further retry. I will fix the comment in onTaskFinished to say the count is shared. Today it says the initial 1 gives one retry before the checksum error dialog, and that will no longer always hold.

Here is an example with retryCount at 1. A download throws an IOException. Today onTaskError logs "download failure ..." and, with the UI alive, shows the failed dialog at once; retryCount stays 1. With the change, the ids match and the count is positive. retryCount becomes 0, the dialog is dismissed and startDownload runs. If the second attempt also fails, the helper sees 0, returns false, and reportError shows the failed dialog with the second exception's message.

A second example: retryCount is 1, the first attempt returns an empty document, and the second finishes but fails the MD5 check. onTaskEmpty spends the retry. Then onTaskFinished deletes the file, retryDownload returns false, and the checksum dialog appears. Today the first empty response would already have shown the "file empty" dialog, and the checksum path would never run.

There is also the case where the progress UI is gone. reportError stays silent then, but retryDownload does not look at the binding or activity. That means a failure after the user has left the dialog now starts a new download instead of ending quietly. The checksum branch already behaves this way, and the finished path installs directly when the UI is gone, so downloads that outlive the dialog are a supported case. I expect startDownload to cope with it, but that still has to be checked in AppUpdater. The smoothing filters also keep their state across a retry unless startDownload resets them, which is probably the case. Otherwise the first progress values of a retry would only be smoothed towards the old ones.

Besides the helper and the callers, the class header has to change. It says empty, paused, cancelled and failed tasks end in the error dialog, which will only be true for pauses and cancels, and for the other two once no retries remain. The reportError comment stays true as written, since the callers still log before they call it.

A test should pin down several things. With retryCount 1, one onTaskError call starts a download and leaves the count at 0, and a second call shows the dialog. onTaskEmpty does the same. onTaskPaused and onTaskCancelled never call startDownload, whatever the count. An error on a download whose id no longer matches the active one never restarts and still reaches reportError. A checksum failure after a spent network retry goes straight to the checksum dialog.

@@ -2,7 +2,8 @@
  * Receives the update task's download events and turns them into UI on its owning AppUpdater,
  * reading and writing that updater's binding, dialog, filters, ids and retry count. Progress
  * events update the bar and the size, speed and remaining-time labels through the owner's
- * smoothing filters. Empty, paused, cancelled and failed tasks end in the error dialog. A finished
+ * smoothing filters. Empty and failed tasks are downloaded again while the owner has retries
+ * left and otherwise end in the error dialog, as paused and cancelled tasks always do. A finished
  * file is MD5-checked and then retried, reported or handed to install. Most UI steps first check
  * that the binding, dialog and activity still exist.
  */
@@ -66,12 +67,21 @@
         }
     }
 
+    /**
+     * An empty response is usually a transient server or network hiccup, so it uses up one of
+     * the owner's retries before the error dialog is shown.
+     */
     @Override
     public void onTaskEmpty(DownloadTask task) {
         Logger.error("download empty document");
-        this.reportError(owner.getString(R.string.version_update__download_failure__file_empty));
+        if (!(this.retryDownload())) {
+            this.reportError(owner.getString(R.string.version_update__download_failure__file_empty));
+        }
     }
 
+    /**
+     * A pause is a deliberate stop by the user or the system, so it is reported without a retry.
+     */
     @Override
     public void onTaskPaused(DownloadTask task) {
         Logger.error("download paused");
@@ -85,17 +95,14 @@
             if (owner.dialog != null) owner.dialog.dismiss();
         } else {
             // On a hash mismatch the file is deleted, with a log entry if deletion fails. It is
-            // then re-downloaded while retryCount is positive, so the initial 1 gives one retry
-            // before the checksum error dialog.
+            // then re-downloaded while retryCount is positive. The count is shared with empty and
+            // failed downloads, so the initial 1 gives one retry in total, whichever failure uses
+            // it, before the checksum error dialog.
             if (!(Md5Utils.verifyFileMd5(file, owner.updateInfo.apkHash))) {
                 if (!(FileUtils.deleteRecursively(file))) {
                     CallerLog.logError("could not remove corrupted file...");
                 }
-                if (owner.retryCount > 0) {
-                    owner.retryCount -= 1;
-                    if (owner.dialog != null) owner.dialog.dismiss();
-                    owner.startDownload();
-                } else {
+                if (!(this.retryDownload())) {
                     if (owner.dialog != null) owner.dialog.dismiss();
                     owner.showErrorDialog(owner.getString(R.string.version_update__download_failure__checksum));
                 }
@@ -125,12 +132,21 @@
         return String.format(Locale.ENGLISH, "%d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds).replaceAll("^0+:0?","");
     }
 
+    /**
+     * A failed download, such as a dropped connection, uses up one of the owner's retries before
+     * the error dialog is shown; the log line is written for every failed attempt.
+     */
     @Override
     public void onTaskError(DownloadTask task, Exception e) {
         Logger.error("download failure " + e.toString());
-        this.reportError(owner.getFormattedString(R.string.version_update__download_failure__failed, e.getMessage()));
+        if (!(this.retryDownload())) {
+            this.reportError(owner.getFormattedString(R.string.version_update__download_failure__failed, e.getMessage()));
+        }
     }
 
+    /**
+     * Cancelling is a deliberate stop, so it is reported without a retry.
+     */
     @Override
     public void onTaskCancelled(DownloadTask task) {
         Logger.error("download canceled");
@@ -149,4 +165,23 @@
         }
     }
 
+    /**
+     * Starts the download again when it is still the active one and the owner has retries left,
+     * taking one retry off retryCount and closing the progress dialog first. A superseded download
+     * is never restarted, because starting over would replace the download that took its place.
+     * Returns whether a new download was started.
+     */
+    private boolean retryDownload() {
+        if (!(owner.currentDownloadId.equals(owner.activeDownloadId))) {
+            return false;
+        }
+        if (owner.retryCount <= 0) {
+            return false;
+        }
+        owner.retryCount -= 1;
+        if (owner.dialog != null) owner.dialog.dismiss();
+        owner.startDownload();
+        return true;
+    }
+
 }
